When the detail screen has asked for both the balance wallet and the earning wallet, a reload refreshes only the one asked for last. The other keeps showing its old figure, with nothing to tell the user that it is stale. A reload should refresh every wallet the screen has requested so far. It should also be possible to refresh a single requested wallet by its request type, so that a retry on one wallet does not refetch the other. Screens that use only one wallet must behave as they do today, and a reload before anything is requested must still do nothing.

The view model remembers what to reload in a single int field, requestType. Both getBalanceData and getEarningBalanceData overwrite it before calling triggerLoad, and reload simply calls triggerLoad again, which looks at that same field. One slot is enough while a screen shows one wallet. Once both have been requested, the second request erases the memory of the first, and reload has no way to know that another wallet is on display.

Take a screen that calls getBalanceData(6) and then getEarningBalanceData(7). The first call stores 6 and sets balanceTrigger to "spp"; the second stores 7 and sets earningTrigger to "spp". A later reload finds 7 in the field, takes the second branch and sets earningTrigger only. The balance stream gets no new trigger value, so its observers keep whatever arrived first. If the getters run in the opposite order, the balance is refreshed and the earnings go stale. Which wallet is left behind depends purely on call order, which nobody writing a screen would expect.

What I want instead is for reload to cover each wallet that has been requested. The information is already held by the triggers themselves. Both are created empty, and the value they receive in triggerLoad is the non-null string "spp", so a trigger with a null value means that wallet has never been asked for. Reading getValue() on each trigger answers the question directly, and the two answers are independent of each other.

That is why I prefer to drop the requestType field rather than widen it. I could keep a set of requested types, or a pair of booleans next to the field, but each of those would be a second record of something the triggers already say, and it would have to be kept in step with them. Without the field, triggerLoad takes the type as a parameter, and the getters pass on the argument they were given. The numbers 6 and 7 are now needed in more than one method, so they get named constants with the same values.

Refreshing everything is right for a general reload, but it takes away something the current code offers by accident, namely refetching one wallet and leaving the other alone. With two wallets on one screen that is a sensible wish: if only the earnings fail, a retry there has no reason to disturb the balance. So I add reloadWallet, which takes the request type and fires the matching trigger if that wallet has been requested. The plain reload then becomes two calls to it, balance first and earnings second, and both paths share one rule for what counts as requested.

I give the single-wallet method its own name instead of overloading reload with an int. The generated binding calls viewModel.reload() with no arguments, and that call has to keep compiling and keep its meaning for a screen with one wallet. A distinct name also makes it plain at the call site that only part of the screen is being refreshed.

For the same sequence as before, getBalanceData(6) followed by getEarningBalanceData(7), both triggers hold "spp" under the new code. Calling reload sets balanceTrigger to "spp" again and then earningTrigger to "spp" again. Setting the same string twice is no obstacle, because LiveData dispatches on every setValue without comparing values, and switchMap runs its function on each dispatch. With only getBalanceData(6) called, the earning trigger is still null, so reload sets the balance trigger alone, which is exactly what happens today.

Before any getter has run, the present code has 0 in the field, which matches neither branch, so reload does nothing. Under the new code both triggers are null and reload again does nothing. reloadWallet follows the same principle: asked for a wallet nobody has requested, it stays quiet. I considered letting it start a first load, but the getters are the place where a screen asks for a wallet, and a reload that could also open a new one would blur that line.

Mismatched and unknown types deserve a look as well. getBalanceData(7) fires the earning trigger today, and it still does, since the getter only forwards its argument; a later reload then refreshes the earnings, as now. An unknown type such as 9 sets no trigger in either version. The difference shows when it follows a valid request: today getBalanceData(6) and then getBalanceData(9) leave 9 in the field and make reload inert, while afterwards reload still refreshes the balance. That follows from the new rule, and I think it is the better outcome, because the balance really was requested.

There is a question of extra traffic. A screen that requests both wallets now starts up to two fetches per reload instead of one, which is the point of the work. If one of the streams has no active observer, switchMap does not run its function until somebody observes it, so a wallet the screen has stopped watching does not cause a request straight away. The main-thread requirement is unchanged, since everything still goes through setValue.

I leave the user profile fetch out of reload on purpose. notifyError drives it through refreshTrigger, and the screen probably reacts to a fresh profile by reloading the balances. If reload also fired the user trigger, the two could end up feeding each other. I have not confirmed how the activity reacts, but keeping reload to the two wallets avoids the question entirely, and the need here is about balances.

A test should use a mocked repository, observe both streams, and request both wallets. After reload, each balance fetch should have run twice, in either order of the getters. With both requested, reloadWallet(7) should add one earning fetch and no deposit fetch. The remaining cases are one wallet requested, where reload must leave the other repository method untouched; nothing requested, where neither reload nor reloadWallet(6) may call the repository; and an unknown type after a valid one, where reload still refetches the valid wallet. The comments that speak of a stored type also have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail screen's data as LiveData built by switchMap over three trigger LiveData.
  * Setting a trigger runs the matching repository fetch, and its result flows out through
- * balanceData, earningData or userData. The two balance getters store the request type and fire
- * their trigger, reload fires again with the stored type, and notifyError fires the user fetch.
+ * balanceData, earningData or userData. The two balance getters fire the trigger that matches the
+ * request type. reload fires again for every wallet requested so far, reloadWallet for just one of
+ * them, and notifyError fires the user fetch.
  * getCashoutBanks skips the triggers and returns a new repository LiveData on each call.
  */
 package kudo.mobile.app.wallet.detail;
@@ -21,11 +22,15 @@
 
 public class WalletDetailViewModel extends BaseViewModel {
 
+    private static final int TYPE_BALANCE = 6;
+    private static final int TYPE_EARNING = 7;
+
     private final WalletRepository repository;
 
     /**
      * The string triggers carry the argument passed to the repository; the Boolean trigger's value
-     * is ignored.
+     * is ignored. A string trigger stays null until its wallet is requested, which is how a reload
+     * knows the wallets it has to refresh.
      */
     private final MutableLiveData<String> balanceTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> earningTrigger = new MutableLiveData<>();
@@ -34,8 +39,6 @@
     private final LiveData<Resource<WalletBalanceGroup>> balanceData;
     private final LiveData<Resource<WalletEarningBalanceGroup>> earningData;
     private final LiveData<Resource<User>> userData;
-
-    private int requestType;
 
     WalletDetailViewModel(WalletRepository repository) {
         this.repository = repository;
@@ -60,19 +63,17 @@
     }
 
     /**
-     * For example, getBalanceData(6) stores 6, sets balanceTrigger to "spp" and returns
-     * balanceData. getBalanceData(7) would instead fire the earning trigger, so the returned
-     * stream would never emit.
+     * For example, getBalanceData(6) sets balanceTrigger to "spp" and returns balanceData.
+     * getBalanceData(7) would instead fire the earning trigger, so this call alone would never
+     * make the returned stream emit.
      */
     final LiveData<Resource<WalletBalanceGroup>> getBalanceData(int requestType) {
-        this.requestType = requestType;
-        triggerLoad();
+        triggerLoad(requestType);
         return balanceData;
     }
 
     final LiveData<Resource<WalletEarningBalanceGroup>> getEarningBalanceData(int requestType) {
-        this.requestType = requestType;
-        triggerLoad();
+        triggerLoad(requestType);
         return earningData;
     }
 
@@ -87,12 +88,12 @@
         return userData;
     }
 
-    // 6 loads the balance wallet, 7 the earning wallet
-    private void triggerLoad() {
+    // TYPE_BALANCE loads the balance wallet, TYPE_EARNING the earning wallet
+    private void triggerLoad(int requestType) {
         // Any other value sets no trigger, so nothing loads. setValue must run on the main thread.
-        if (requestType == 6) {
+        if (requestType == TYPE_BALANCE) {
             balanceTrigger.setValue("spp");
-        } else if (requestType == 7) {
+        } else if (requestType == TYPE_EARNING) {
             earningTrigger.setValue("spp");
         }
     }
@@ -103,10 +104,30 @@
     }
 
     /**
-     * Reuses the last stored type. Before either getter has run, requestType is 0 and this does
-     * nothing.
+     * Refreshes every wallet requested so far, the balance wallet first. Before either getter has
+     * run, no wallet is requested and this does nothing.
      */
     public final void reload() {
-        triggerLoad();
+        reloadWallet(TYPE_BALANCE);
+        reloadWallet(TYPE_EARNING);
+    }
+
+    /**
+     * Refreshes a single wallet and leaves the other one alone. The request type is the one given
+     * to the getters. A wallet that has not been requested yet is not loaded.
+     */
+    public final void reloadWallet(int requestType) {
+        if (isRequested(requestType)) {
+            triggerLoad(requestType);
+        }
+    }
+
+    private boolean isRequested(int requestType) {
+        if (requestType == TYPE_BALANCE) {
+            return balanceTrigger.getValue() != null;
+        } else if (requestType == TYPE_EARNING) {
+            return earningTrigger.getValue() != null;
+        }
+        return false;
     }
 }
